The number entry screen for sending an SMS only lets the user type at the end of the number and erase from the end. If a digit in the middle is wrong, the only fix is to erase everything after it and retype. Long numbers are also drawn starting at the left edge, so once they grow wider than the screen the tail, where typing happens, runs off the right side. The screen should show an insertion caret and let the left/right keys move it, with up/down jumping to the start or end. Typing and Clear should act at the caret, and the visible part of the number should follow the caret. Behaviour when only typing and clearing at the end must stay exactly as it is.

Today keyPressed has only two paths. Clear (the key named "CLEAR", "Clear key" or "C") chops the final character off name whenever the buffer is non-empty. Any other key whose name is not in the exclusion list gets appended with name.append(s). LEFT, RIGHT, UP and DOWN are in that exclusion list, so they fall through both branches and only cause a repaint. The buffer is therefore strictly append-and-truncate. paint draws name.toString() at x = 0 and y = 14, so there is no visible position marker and no scrolling.

Take a concrete case. The user means to type 1234 but types 1, 2, 4, 3, giving " 1243". Then they press LEFT, Clear, DOWN, 4. Under the present lines LEFT and DOWN do nothing, Clear removes the trailing '3', and 4 is appended, so the buffer ends as " 1244". The mistake cannot be fixed in place. With a caret, typing leaves it at 5. LEFT moves it to 4, between '4' and '3'. Clear removes the '4' and gives " 123" with the caret at 3. DOWN moves the caret to the end, 4, and pressing 4 gives " 1234", which is what they wanted.

I track the caret as an int field, cursor, holding an insertion index into name. It starts at 1 because name starts as a single space. Insertion becomes name.insert(cursor, s) followed by cursor += s.length(). I advance by the string length rather than by one because the key name is whatever getKeyName returns, and nothing guarantees it is one character. The present code appends it whole, so I insert it whole.

The leading space needs care. The field comment says promptAndSend later trims it, and that presumably only helps while it stays at the front. If the caret could move to index 0, a digit could be typed before the space. The address would then carry an inner space that trim cannot remove. So I add a small helper, minCursor. It returns 1 while the buffer starts with a space and 0 otherwise, and LEFT and UP never move the caret below it. Once the user has cleared the space away, which the present Clear allows, the floor drops to 0. That matches a buffer with nothing protected at its head.

Clear must reduce to today's behaviour whenever the caret is at the end, which it always is for anyone who never touches the arrow keys. With the caret at name.length(), deleting the character at cursor - 1 is exactly deleting the last character, and the existing guard name.length() > 0 becomes cursor > 0. The one new case is the caret sitting just after the leading space with digits still to its right. Deleting the space there would leave " 12" as "12", which is harmless but surprising, and the present comment only promises that the space goes once nothing typed is left. So Clear acts only when the caret is above minCursor() or at the very end. With " " alone and the caret at 1, the second condition holds, the space is removed and the caret drops to 0, exactly as today. With " 12" and the caret at 1, nothing happens.

I use the key names "LEFT", "RIGHT", "UP" and "DOWN" rather than getGameAction. The file already identifies keys purely by getKeyName, and on many handsets the digit keys 2, 4, 6 and 8 also map to the UP, LEFT, RIGHT and DOWN game actions. Using game actions would swallow digits, which would break number entry entirely. Those four names stay in the append exclusion list. That is now redundant because they are handled earlier, but it is harmless, and leaving the list alone keeps the filtering of every other key identical.

For drawing, I measure the caret's pixel position as the width of the text before the caret, using g.getFont().stringWidth. This needs no new import because I never name the Font type. If that position would fall past getWidth() - 2, I shift the whole string left by the excess, so the caret and the characters just before it stay on screen. The caret itself is a vertical line from y = 15 down to just above the bottom of one text line. It sits under the grey title strip, which occupies rows 0 to 13. For short numbers the offset is 0, so the text is still drawn at x = 0, y = 14 as before.

commandAction needs no change. It still copies name.toString() into sms.address and still decides between promptAndSend and alertphone by the length > 1 test. The caret only changes what the buffer contains, not how it is consumed. The header comment, which says keyPressed appends each key's name, becomes false, so I reword it to say keys insert at a caret that the arrow keys move. I also reword the Clear comment to describe deleting before the caret.

Other edge cases: RIGHT stops at name.length(), and DOWN sets the caret to name.length(), so the caret never exceeds the buffer. After Clear empties the buffer completely, the caret is 0 and minCursor() is 0, so LEFT, RIGHT, UP and DOWN are all no-ops. name.toString().substring(0, cursor) in paint is therefore always within bounds. The SMS class constructs this screen once and probably returns to it after sending. The caret is not reset there any more than name is, so the two stay consistent.

A test through the emulator screen should pin down several things. Typing digits with no arrow keys must give the same buffer as today. The sequence 1, 2, 4, 3, LEFT, Clear, DOWN, 4 must yield " 1234". LEFT pressed repeatedly must never let a digit land before the leading space. Clear with the caret just after the space and digits to the right must leave the buffer unchanged. Clear on the bare " " must still empty it.

@@ -1,7 +1,9 @@
 /*
  * Collects a destination number typed on the keypad and hands it to SMS for sending. keyPressed
- * appends each key's name to a buffer and repaints, and paint draws that buffer under a title bar,
- * with a command bar at the bottom. On OK the buffer becomes SMS.address and promptAndSend runs,
+ * inserts each key's name into a buffer at a caret, which LEFT/RIGHT move one place and UP/DOWN
+ * jump to the start or end, and repaints. paint draws that buffer with its caret under a title bar,
+ * scrolling it sideways so the caret stays visible, with a command bar at the bottom. On OK the
+ * buffer becomes SMS.address and promptAndSend runs,
  * but an empty entry leads to alertphone instead.
  */
 import javax.microedition.lcdui.Canvas;
@@ -19,6 +21,11 @@
    * trims the space off the address.
    */
   private StringBuffer name = new StringBuffer(" ");
+  /**
+   * Insertion point into name, from 0 to name.length(). It starts after the leading space and is
+   * never moved before that space while it is present.
+   */
+  private int cursor = 1;
   private SMS sms;
 
   public SMSSend(SMS sms) {
@@ -43,7 +50,14 @@
 	  g.fillRect(0, 0, getWidth() , 14);
 	  g.drawImage(menu, getWidth()/2-(menu.getWidth()/2), 0, Graphics.TOP|Graphics.LEFT);
 	  g.setColor(50, 50, 50);
-	  g.drawString(name.toString(), 0, 14, Graphics.TOP|Graphics.LEFT);
+	  String text = name.toString();
+	  int caretX = g.getFont().stringWidth(text.substring(0, cursor));
+	  int offset = 0;
+	  if (caretX > getWidth() - 2) {
+		  offset = caretX - (getWidth() - 2);
+	  }
+	  g.drawString(text, -offset, 14, Graphics.TOP|Graphics.LEFT);
+	  g.drawLine(caretX - offset, 15, caretX - offset, 13 + g.getFont().getHeight());
 	   
 	   try{
 		   menu= Image.createImage("/confirm.png");
@@ -81,19 +95,53 @@
 
   protected void keyPressed(int code) {
 	String s=getKeyName(code);  
-	// Clear removes the last character, and once nothing typed is left it also removes the leading
-	// space.
+	// Clear removes the character before the caret. The leading space is only removed once nothing
+	// typed is left after it.
 	if((s.equals("CLEAR")) || (getKeyName(code).equals("Clear key")) || (getKeyName(code).equals("C")))
     {
-      if(name.length()>0){
-      name.delete(name.length()-1,name.length());
+      if(cursor>0 && (cursor>minCursor() || cursor==name.length())){
+      name.deleteCharAt(cursor-1);
+      cursor--;
       }
+    }
+    else if(s.equals("LEFT"))
+    {
+      if(cursor>minCursor()){
+      cursor--;
+      }
+    }
+    else if(s.equals("RIGHT"))
+    {
+      if(cursor<name.length()){
+      cursor++;
+      }
+    }
+    else if(s.equals("UP"))
+    {
+      cursor=minCursor();
+    }
+    else if(s.equals("DOWN"))
+    {
+      cursor=name.length();
     }
     else if(!((s.equals("CLEAR"))||(s.equals("LEFT"))||(s.equals("RIGHT"))||(s.equals("DOWN"))||
     		(s.equals("UP"))||(s.equals("POUND"))||(s.equals("ASTERISK"))||(s.equals("END"))||
     		(s.equals("SEND"))||(s.equals("SELECT")))	   ){
-    	name.append(s);
+    	name.insert(cursor, s);
+    	cursor += s.length();
     }
     repaint();
   }
+
+  /**
+   * Lowest caret position: 1 while name still starts with the leading space, so nothing is typed
+   * in front of it, and 0 once that space has been cleared.
+   */
+  private int minCursor() {
+    if(name.length()>0 && name.charAt(0)==' ')
+    {
+      return 1;
+    }
+    return 0;
+  }
 }
